The equality check on the capture key is hard to follow. Its ifs nest six levels deep, and false is returned from two different places. Both equals and hashCode also read a static seed value they never use. Please flatten both methods so the rule "same reference, or same type with all five fields matching in order" reads directly. Results and comparison order must stay exactly the same.

Today equals reaches its answer through a staircase of nested ifs. The outer one tests that the other object is not this reference. Inside it are the instanceof check, then snapshot, scaleFactor, scaledLayerSize, layerOffset and finally backgroundColor. There are two separate `return false` statements: one right after the offset block and one after the outer chain. The true for the same-reference case sits in a trailing else. Just before the color comparison, `int seed = Flags.hashSeed;` is assigned and never read. hashCode has the same stray read before the color term, and it uses a five-line if/else for the null snapshot. None of this changes a result. It just makes the methods harder to check against their comments, which already describe the flat rule.

I would turn equals into early returns: true for the same reference, false for anything that is not an InputCaptureKey. The rest becomes a single `&&` chain over the five comparisons, in the same order and with the same helpers: Intrinsics.areEqual, Float.compare, PackedSize.areEqual, Offset.packedEquals, LongEquality.areEqual. `&&` short-circuits, so later helpers run exactly when they did before: only once every earlier field has matched. One option would be to keep the nesting and only drop the dead local. That leaves the duplicated false exits and the inverted outer condition, so I prefer the flat form. In hashCode I keep the helper sequence and the multiplier 31 exactly as they are. I only fold the null check into a conditional expression and drop the unused seed read. The comments in both methods stay true as written.

The one behavioural question is the dropped `Flags.hashSeed` reads. A static field read can trigger class initialization of Flags. The value is never used, and toString already touches Flags through Flags.describe, so the read probably has no meaningful effect. Whether Flags does anything during initialization is still worth checking. Nothing else in the class or its public surface changes. The field names and all method signatures stay.

Two examples. Take a key with snapshot s, scaleFactor 1.0f and some size, offset and color, and compare it to a key that differs only in scaleFactor 2.0f. The old code fails the Float.compare test and falls through to the outer `return false`. The new chain stops at the second term and returns false, and the size, offset and color helpers are not called in either version. For two keys with scaleFactor NaN and all else equal, Float.compare returns 0 in both versions, so both give true. For hashCode with a null snapshot, the old and new code both start at 0, and 0 * 31 = 0 is handed to ComposeUtils.hashFloat, so the hash is the same.

A test should pin these down: reflexive equality, false for null and for other types, and a false result for a difference in each of the five fields. It should also cover NaN scaleFactor equality, 0.0f versus -0.0f being unequal, and equal hash codes for equal keys, including keys with a null snapshot.

@@ -28,42 +28,24 @@
       // The same reference returns true at once. Otherwise every field must match, in order. The
       // float is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The
       // three longs go through their packed-value helpers.
-      if(other != this) {
-         InputCaptureKey key;
-         if(other instanceof InputCaptureKey) {
-            key = (InputCaptureKey)other;
-            if(Intrinsics.areEqual(this.snapshot, key.snapshot)) {
-               if(Float.compare(this.scaleFactor, key.scaleFactor) == 0) {
-                  if(PackedSize.areEqual(this.scaledLayerSize, key.scaledLayerSize)) {
-                     if(Offset.packedEquals(this.layerOffset, key.layerOffset)) {
-                        int seed = Flags.hashSeed;
-                        if(LongEquality.areEqual(this.backgroundColor, key.backgroundColor)) {
-                           return true;
-                        }
-                     }
-
-                     return false;
-                  }
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if(other == this) {
          return true;
       }
+      if(!(other instanceof InputCaptureKey)) {
+         return false;
+      }
+      InputCaptureKey key = (InputCaptureKey)other;
+      return Intrinsics.areEqual(this.snapshot, key.snapshot)
+         && Float.compare(this.scaleFactor, key.scaleFactor) == 0
+         && PackedSize.areEqual(this.scaledLayerSize, key.scaledLayerSize)
+         && Offset.packedEquals(this.layerOffset, key.layerOffset)
+         && LongEquality.areEqual(this.backgroundColor, key.backgroundColor);
    }
 
    @Override
    public final int hashCode() {
-      InputSnapshot snapshot = this.snapshot;
-      int hash;
       // A null snapshot hashes as 0, so keys without a snapshot can still be hashed.
-      if(snapshot == null) {
-         hash = 0;
-      } else {
-         hash = snapshot.hashCode();
-      }
+      int hash = this.snapshot == null ? 0 : this.snapshot.hashCode();
 
       // The running hash and the multiplier 31 are passed to each helper in turn. The color's
       // Long.hashCode is added last, with no multiply after it.
@@ -71,9 +53,7 @@
       hash = ComposeUtils.hashFloat(this.scaleFactor, hash, 31);
       hash = HashHelper2.combine(hash, 31, this.scaledLayerSize);
       hash = HashHelper2.combine(hash, 31, this.layerOffset);
-      int seed = Flags.hashSeed;
-      hash = Long.hashCode(this.backgroundColor) + hash;
-      return hash;
+      return Long.hashCode(this.backgroundColor) + hash;
    }
 
    @Override
